The heartbeat keeper pings a registered spdy session indefinitely. The only things that stop it are spdy being switched off, the interval dropping to 0 or below, a failed ping, or the host getting a different session. A session that is used once and then left alone is therefore pinged for as long as the app stays in the foreground. That wastes traffic and battery and keeps connections open that nobody needs.

The keep-alive for a session should stop after a bounded number of heartbeats without real use, and any use should restart that count. Integrators need to be able to change the bound or turn it off.

Today `tryPutSession` registers one `SessionTask` per host key and keeps it until something removes it. The task's `run` skips the ping when the app is in the background or has no network. In the foreground with a network it does three things. It clears itself when spdy is disabled. It rereads the interval and clears itself when that is 0 or below. Otherwise it updates the repeat interval and calls `heartbeat()`, which calls `submitPing()`. A `SpdyErrorException` from the ping goes to `clearSession`. None of these exits depends on whether the session is still being used.

The only trace of use is the reuse branch in `tryPutSession`. When the same session comes in again for the same key and its task is not cancelled, `delayNextHeartbeat()` pushes the pending run back by one interval. So traffic delays the pings, but the absence of traffic never ends them. With the default interval of 45000 ms, a session opened to a qualifying host and then never touched again gets a ping every 45 s for as long as the app stays in the foreground. There is no upper bound.

I want each task to count the pings it sends since the session was last used. Once that count reaches a limit, the task removes itself the same way the other exits do, through `clearSession(spdySession)`. `delayNextHeartbeat()` already marks "this session was just used", so it is the natural place to reset the count to zero. The reuse branch in `tryPutSession` calls it, and I don't need another hook.

I considered a time-based idle limit instead, storing the last use time and comparing it with the clock in `run`. Counting pings fits better. Runs in the background or without a network send no ping, so they should not bring the session closer to being dropped. A clock would keep ticking while the app is backgrounded and would cut the session right after the user returns, which is exactly when a warm connection is most useful. A counter that only moves when `submitPing()` returns normally counts only the traffic I am trying to bound. It also follows any change of the interval, because "ten heartbeats" stays ten heartbeats whether the interval is 45000 or 60000 ms.

The limit needs a default and a way to change it. `SessionUtil` supplies the interval and the spdy switch. I don't want to assume it has a matching setting, and I must not define anything there. So the keeper itself holds a public constant for the default of 10 and a volatile static field that each run reads. A public static setter and getter let integrators adjust it. A value of 0 or below disables the limit, which gives back exactly the present behaviour for anyone who wants it. That matches how a non-positive heartbeat interval already means "off" in this class. Because every run reads the field, a new value applies from each task's next run, with no need to rebuild the tasks.

The counter is touched from two threads. `heartbeat()` increments it on the `DelayTaskMgr` thread, outside the lock. `delayNextHeartbeat()` resets it from whatever thread calls `tryPutSession`, under the lock. A plain int would not be safe here, so I use an `AtomicInteger`. That needs a new import from `java.util.concurrent.atomic`. Reads and writes are single atomic operations, and the check in `run` reads the value once.

Where the check goes in `run` matters. I place it after the spdy switch and the interval checks and before `updateRepeatInterval` and the ping. A task that is about to clear itself has no reason to adjust its interval or send one more ping. The comparison is `idleHeartbeats >= limit` with `limit > 0`. With the default of 10 the task therefore sends ten pings in a row without use, and the eleventh foreground run clears it. The increment happens in `heartbeat()` only after `submitPing()` returns. A ping that throws never counts, and that path already clears the session through the existing catch, so the comment there stays true.

As an example, take an interval of 45000 ms, the default limit and a session that is never used again. Today it is pinged at 45 s, 90 s, and so on without end. With the change it is pinged ten times, up to 450 s. The run at 495 s finds the count at 10, logs that the session is idle, calls `clearSession` and sends nothing. The entry leaves `sessionMap`, so `getCurrHostSet()` no longer lists the key. The pre-connector probably uses that set to decide whether to connect a host again, so an idle host becomes eligible for a fresh connection when it is next needed.

In a second case the same session is used again after three pings. `AEngine` calls `tryPutSession` with the same host, SSL flag and session. The reuse branch calls `delayNextHeartbeat()`, which moves the pending run back and sets the count to 0. The session then gets ten fresh pings before it can be dropped. As long as the host is used at least once every ten heartbeats, nothing changes compared with today.

After an idle clear, the next `tryPutSession` for that host finds no entry and builds a new `SessionTask` with a zeroed counter, just as it does after any other clear. I don't need to change the existing code that replaces an entry. The comment in the reuse branch does need to say that it also resets the idle count. The header comment lists the ways a task removes itself, and it must now name the idle limit too, or it would become false.

There is one race. The run thread may read a count at the limit just as `tryPutSession` resets it for a reuse. The run then calls `clearSession` after the reuse, and the entry disappears even though the session was just used. The cost is a single missed keep-alive period, and the next use recreates the task. Taking the lock around the check would serialize every run with every request, and it would still not be exact, because `clearSession` takes the lock on its own. I accept the small window.

I also add an accessor for the current count and a helper that answers whether the limit is reached. The helper keeps `run` readable, and the accessor gives tests something to assert against. The creation log gains the active limit, so traces show which bound a task started under. Callers see no other difference. The signatures of `tryPutSession`, `clearSession` and `getCurrHostSet` stay as they are, and the interval, the SSL key suffix and the reuse rule do not change.

A test should pin down several things. With limit 3 and a fake session whose ping succeeds, exactly three pings go out and the fourth run removes the key from `getCurrHostSet()`. A reuse via `tryPutSession` between pings resets the count, so three more pings follow. With the limit at 0, pings continue past any count. Runs skipped in the background leave the count unchanged. A ping that throws does not raise the count, and the key is still removed.

@@ -4,8 +4,9 @@
  * by postponing its ping, and otherwise cancels the old task and starts a new one. Each
  * SessionTask schedules a Task through DelayTaskMgr that pings the session while the app is in the
  * foreground with a network. On each run it rereads the interval, and it removes itself through
- * clearSession when spdy is off, the interval drops to 0 or below, or the ping fails. One
- * ReentrantLock guards sessionMap.
+ * clearSession when spdy is off, the interval drops to 0 or below, the ping fails, or the session
+ * has received the maximum number of heartbeats in a row without being used. Any reuse of the
+ * session through tryPutSession resets that count. One ReentrantLock guards sessionMap.
  */
 package anetwork.channel.session;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.StringUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -37,10 +39,37 @@
 
     private  static Lock lock = new ReentrantLock();
 
+    /**
+     * Default number of heartbeats a session may receive in a row without being used again
+     * before its keep-alive task stops itself.
+     */
+    public static final int DEFAULT_MAX_IDLE_HEARTBEATS = 10;
+
+    // Read on every run of every task, so a new value applies from each task's next run on.
+    private static volatile int maxIdleHeartbeats = DEFAULT_MAX_IDLE_HEARTBEATS;
+
     private static boolean isNeedKeepAlive(String host, boolean isSsl) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         // Mtop hosts always qualify; predefined hosts qualify only when the connection is not SSL.
         return (StringUtil.isMtopHost(host) || (SessionUtil.PRE_DEFINED_HOST_SET.contains(host) && !isSsl));
+    }
+
+    /**
+     * Set how many heartbeats in a row a session may receive without being used before its
+     * keep-alive task is cleared. A value of 0 or below disables the limit, so sessions are
+     * pinged for as long as they stay registered.
+     */
+    public static void setMaxIdleHeartbeats(int count) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        maxIdleHeartbeats = count;
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.d(TAG, "set maxIdleHeartbeats=" + count);
+        }
+    }
+
+    public static int getMaxIdleHeartbeats() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        return maxIdleHeartbeats;
     }
 
     public static Set<String> getCurrHostSet() {
@@ -74,7 +103,8 @@
 
                 // 1. check,only need one host's keepAlive
                 if (spdySession == task.getSession() && !task.isCancelled()) {
-                    // 2. same session still in use, so postpone its next heartbeat
+                    // 2. same session still in use, so postpone its next heartbeat and start its
+                    // idle count over
                     sessionMap.get(host).delayNextHeartbeat();
                     return;
                 } else {
@@ -92,7 +122,8 @@
                 sessionMap.put(host, sessionTask);
                 if (TBSdkLog.isPrintLog()) {
                     TBSdkLog.d(TAG,  "create session task. host=" + host + " session=" + spdySession
-                            + " keepAliveInterval=" + heartbeat / 1000);
+                            + " keepAliveInterval=" + heartbeat / 1000
+                            + " maxIdleHeartbeats=" + maxIdleHeartbeats);
                 }
             }
         } finally {
@@ -136,6 +167,9 @@
         private final String host;
         Task task;
         int keepAliveInterval = 0;
+        // Pings sent since the session was last used. Incremented on the task thread and reset
+        // under the lock in tryPutSession, hence atomic.
+        private final AtomicInteger idleHeartbeats = new AtomicInteger(0);
 
         /**
          * Create a task to keep session's heartbeat.
@@ -166,6 +200,15 @@
                                 clearSession(spdySession);
                                 return;
                             }
+                            // 2. stop keepAlive once the session has gone unused for too long
+                            if (isIdleLimitReached()) {
+                                if (TBSdkLog.isPrintLog()) {
+                                    TBSdkLog.d(TAG, "session idle, stop heartbeat. host=" + SessionTask.this.host
+                                            + " idleHeartbeats=" + idleHeartbeats.get());
+                                }
+                                clearSession(spdySession);
+                                return;
+                            }
                             // The new interval is set before pinging so that the next run already
                             // uses it, e.g. a change from 45000 to 60000 ms.
                             task.updateRepeatInterval(SessionTask.this.keepAliveInterval);
@@ -204,6 +247,8 @@
             // Pushes the pending run back by the interval last read, so a session in regular use
             // is not pinged while traffic flows.
             task.updateExcuteTime(keepAliveInterval);
+            // The session was just used, so it is no longer idle.
+            idleHeartbeats.set(0);
         }
 
         /**
@@ -217,6 +262,8 @@
             // A SpdyErrorException thrown here reaches the catch in the run method, which clears
             // this session.
             spdySession.submitPing();
+            // Only pings that went out count towards the idle limit.
+            idleHeartbeats.incrementAndGet();
         }
 
         public boolean isCancelled() {
@@ -225,6 +272,24 @@
             // be reused.
             return task.isCancel;
         }
+
+        /**
+         * Whether the session has received the maximum number of heartbeats in a row without
+         * being used. Always false when the limit is 0 or below.
+         */
+        boolean isIdleLimitReached() {
+            H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+            int limit = maxIdleHeartbeats;
+            return limit > 0 && idleHeartbeats.get() >= limit;
+        }
+
+        /**
+         * Number of heartbeats sent since the session was last used.
+         */
+        int getIdleHeartbeats() {
+            H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+            return idleHeartbeats.get();
+        }
     }
 
 }
